Five of the tests for the devcontainer deploy context repeat the same setup by hand, two wrap a suspend call in the same nested way to expect a failure, and the IDE link parameters are spelled out twice. Two tests also manage a system property by hand, and the one for the eel setting leaves it switched on if its first check fails, which can mislead tests that run later. Each of these should be expressed once, and a property set by a test should always be cleared. Every existing check and expected value must stay.

The tests here are about which context class is chosen, how deploy data becomes fully specified, how stored parameters merge and how a backend archive lands on the volume. Much of what I read before reaching those points is scaffolding. Five tests construct a Gateway context, obtain a devcontainer from StandIns and call initializeFrom with StandIns.server. Those lines are the same each time apart from the model, so the model, the only interesting part, is buried in the middle.

The system property handling is more than a matter of taste. The first test sets devcontainers.use.eel to "true", asserts that create returns a Base, and only then clears the property. There is no try around the assertion. The archive test does it properly, with a finally that clears devcontainers.backend.download.location. So the same job is done in two ways, and one of them is fragile.

Take the case where create returns something other than Base in the first check. Under the present lines assertInstanceOf throws, the clearProperty call is never reached, and the property still reads "true" for whatever runs next in the same process. Any later code that asks for the default context would then see the eel setting and could fail for a reason unrelated to itself. With the set and the clear tied together by a finally, the same failure still surfaces as the same assertion error, but the property reads null afterwards. When the check passes, both versions behave alike: the second check runs with the property cleared and expects a Gateway.

I therefore want one small function that sets a property, runs a body and clears the property in a finally. It has to be inline, because the archive test calls prepareBackendAndClient inside the body, probably a suspend function, and an inlined lambda keeps the surrounding coroutine. A plain function parameter would not allow that, and a suspend parameter would force the first test, which is not a coroutine at all, into runBlocking for no benefit. Clearing rather than restoring an earlier value is what both tests do now, so I keep that.

In the archive test the order of cleanup deserves care. Today one finally clears the property and then removes the shared volume. If I nest the property scope inside the existing try and leave the volume removal in the outer finally, the property is still cleared first and the volume is still removed whether the body passes or throws. The comment about the absolute path belongs with the property value, so it moves along with it.

For the setup, the awkward point is that two of the five tests need the devcontainer as well as the context: one lists /w/p inside its agentContainer, the other reads getConnectionParams from it. A helper that returned only the context would leave those two tests with their own copy. Returning a pair serves all five, and destructuring is already the style here, since the connection test takes the handle and the status apart in the same way. Tests that only want the context can destructure just the first component.

The other wrinkle is the test without link parameters, which calls StandIns.devcontainer with no argument at all. I do not want to guess what model that implies and write it out in this file, because the expectation of /w/p depends on it. So the model parameter is nullable with a null default, and null means the StandIns call without an argument. That costs one conditional inside the helper, and in exchange no test keeps a private version of the setup.

An alternative would be to prepare the context in a field or in a method that runs before each test. I reject it because the models differ between tests: some use linked, one uses the default, and one uses a bare model with only an image. The registry test needs no initialized context either, and would pay for one. A call at the top of each test keeps the model visible where it matters. I also keep the present order inside the helper: the context is constructed first, then the devcontainer, then initializeFrom runs.

The two expected failures, a RuntimeException from performFirstConnection and an IllegalStateException from choosing PYCHARM, both open a runBlocking inside assertThrows. The existing comment explains that assertThrows takes a plain lambda. That explanation belongs in one place, next to the one wrapper that needs it. The wrapper takes a suspend body and a reified exception type, so each call still names exactly the type it names today. What remains at the connection test is the reason that matters there, namely that the connection fails without FullySpecified data.

The IDE link parameters are the last repetition. Both the linked model and the merge test write idePath and the product code IU side by side. If the path or code ever changes in one map only, the merge test would compare parameters for two different IDEs without saying so. A shared map of just those two entries removes that risk, while projectPath, a, b and c stay written where they are used, because those are what the tests vary.

Composing maps must not alter their content. For the linked model, the present literal has projectPath as /w/p, then idePath, ideProductCode as IU, a as 1 and b as 2. Adding the shared map to a map holding projectPath, and then adding a and b, gives the same five entries in the same iteration order. For the new target in the merge test, the shared map plus b as 3 and c as 4 gives the same four entries as before, and a is still absent, which is the point of that test: a must survive from the old data as 1. The shared map has to be declared before linked, since property initializers run in textual order and linked reads it.

I considered going further, for instance folding the repeated assertInstanceOf checks on deployData into a helper as well. Those lines are the assertions themselves, and they read clearly as they are. Hiding them would make the tests shorter but harder to follow, so I leave them alone and limit the work to setup, cleanup and wrapping.

No new test seems warranted, because the subject is the tests' own plumbing. What has to hold is that every assertion keeps its expected value: Base and then Gateway, WithDeployedWorker after the failed PYCHARM attempt, IU-243.1 after the IDEA choice, the merged a, b and c, and a null section status. The one intended difference is that a failing first check in the registry test no longer leaves its property behind. No new import is needed, since runBlocking, assertThrows and DevcontainerJsonModel are already used in this class and the rest is standard library.

@@ -37,26 +37,60 @@
    */
   private val idePath = "/.jbdevcontainer/backends/IU/bin/remote-dev-server.sh"
   /**
+   * The link parameters that name the IDE, shared by [linked] and the new target of the merge test.
+   */
+  private val ideParams = mapOf("idePath" to idePath, "ideProductCode" to "IU")
+  /**
    * Its projectPath link parameter /w/p differs from workspaceFolder /w/q, and the first test
    * expects /w/p. The a and b parameters feed the merge test.
    */
   private val linked = DevcontainerJsonModel(image = "devcontainers/base:1", workspaceFolder = "/w/q",
-                                             connectionParams = mapOf("projectPath" to "/w/p", "idePath" to idePath, "ideProductCode" to "IU", "a" to "1", "b" to "2"))
+                                             connectionParams = mapOf("projectPath" to "/w/p") + ideParams + mapOf("a" to "1", "b" to "2"))
+
+  /**
+   * Returns a Gateway context that is initialized on the StandIns server, together with its
+   * devcontainer. The devcontainer is made from [model], or is the StandIns default for null.
+   */
+  private suspend fun initializedGateway(model: DevcontainerJsonModel? = null) = DevcontainerDeployContext.Gateway().let { context ->
+    val devcontainer = if (model == null) StandIns.devcontainer() else StandIns.devcontainer(model)
+    context.initializeFrom(devcontainer, StandIns.server)
+    context to devcontainer
+  }
+
+  /**
+   * Runs [body] with the system property set, and clears the property even when [body] fails. It
+   * is inline so that [body] can suspend when the calling test does.
+   */
+  private inline fun withSystemProperty(name: String, value: String, body: () -> Unit) {
+    System.setProperty(name, value)
+    try {
+      body()
+    }
+    finally {
+      System.clearProperty(name)
+    }
+  }
+
+  /**
+   * assertThrows takes a plain lambda, so a suspend call needs its own runBlocking.
+   */
+  private inline fun <reified T : Throwable> assertSuspendThrows(noinline body: suspend () -> Unit) {
+    assertThrows<T> { runBlocking { body() } }
+  }
 
   @Test
   fun `the registry chooses the plain or the launcher context`() {
-    System.setProperty("devcontainers.use.eel", "true")
-    assertInstanceOf(DevcontainerDeployContext.Base::class.java, DevcontainerDeployContext.create())
-    // The property is cleared before the second check, so later tests see the default Gateway
-    // context.
-    System.clearProperty("devcontainers.use.eel")
+    withSystemProperty("devcontainers.use.eel", "true") {
+      assertInstanceOf(DevcontainerDeployContext.Base::class.java, DevcontainerDeployContext.create())
+    }
+    // The property is cleared before the second check, and also when the first one fails, so later
+    // tests see the default Gateway context.
     assertInstanceOf(DevcontainerDeployContext.Gateway::class.java, DevcontainerDeployContext.create())
   }
 
   @Test
   fun `link parameters make the deploy data fully specified, and a connection goes to the project path`() = runBlocking {
-    val context = DevcontainerDeployContext.Gateway()
-    context.initializeFrom(StandIns.devcontainer(linked), StandIns.server)
+    val (context) = initializedGateway(linked)
     assertInstanceOf(HostDeployInputs.FullySpecified::class.java, context.deployData)
     assertInstanceOf(DockerHighLevelHostAccessor::class.java, context.hostAccessor)
     assertEquals("/w/p", context.remoteProjectPath)
@@ -69,27 +103,23 @@
 
   @Test
   fun `without link parameters the worker is deployed in the workspace, which holds the local sources, and connecting fails`() = runBlocking {
-    val context = DevcontainerDeployContext.Gateway()
-    val devcontainer = StandIns.devcontainer()
-    context.initializeFrom(devcontainer, StandIns.server)
+    val (context, devcontainer) = initializedGateway()
     // calc.py listed in /w/p shows that the local sources were placed in the workspace.
     assertEquals(listOf("calc.py"), devcontainer.agentContainer.execCommand(arrayOf("ls", "/w/p")).await().stdOut)
     assertInstanceOf(HostDeployInputs.WithDeployedWorker::class.java, context.deployData)
     assertEquals("/w/p", context.remoteProjectPath)
-    // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking. Without
-    // FullySpecified data, the connection fails.
-    assertThrows<RuntimeException> { runBlocking { context.performFirstConnection() } }
+    // Without FullySpecified data, the connection fails.
+    assertSuspendThrows<RuntimeException> { context.performFirstConnection() }
     // The recorded error class is exactly RuntimeException, not a subclass.
     assertEquals(RuntimeException::class.java, GatewayDevcontainersUsagesCollector.events.last().error)
   }
 
   @Test
   fun `a backend chosen for a devcontainer without link parameters or workspace folder makes the deploy data fully specified, and connects`() = runBlocking {
-    val context = DevcontainerDeployContext.Gateway()
-    context.initializeFrom(StandIns.devcontainer(DevcontainerJsonModel(image = "devcontainers/base:1")), StandIns.server)
+    val (context) = initializedGateway(DevcontainerJsonModel(image = "devcontainers/base:1"))
     // The PYCHARM attempt ends in IllegalStateException from resolvePreselectedIde. That function
     // assigns deployData only as its last step, so the next line still sees WithDeployedWorker.
-    assertThrows<IllegalStateException> { runBlocking { withSpecifiedIde(context, IntelliJPlatformProduct.PYCHARM) } }
+    assertSuspendThrows<IllegalStateException> { withSpecifiedIde(context, IntelliJPlatformProduct.PYCHARM) }
     assertInstanceOf(HostDeployInputs.WithDeployedWorker::class.java, context.deployData)
     withSpecifiedIde(context, IntelliJPlatformProduct.IDEA)
     // IU plus the trimmed --version output 243.1 gives IU-243.1.
@@ -100,14 +130,12 @@
 
   @Test
   fun `stored connection parameters take the new values over the old ones`() = runBlocking {
-    val context = DevcontainerDeployContext.Gateway()
-    val devcontainer = StandIns.devcontainer(linked)
-    context.initializeFrom(devcontainer, StandIns.server)
+    val (context, devcontainer) = initializedGateway(linked)
     val data = context.deployData as HostDeployInputs.FullySpecified
     // The new target drops a, changes b to 3 and adds c=4. The old data goes in as the third
     // argument.
     context.deployData = HostDeployInputs.FullySpecified(data.remoteProjectPath, DeployTargetInfo.fromGtwLinkParameters(
-      mapOf("idePath" to idePath, "ideProductCode" to "IU", "b" to "3", "c" to "4"), true)!!, data)
+      ideParams + mapOf("b" to "3", "c" to "4"), true)!!, data)
     context.storeConnectionParamsInToContainer()
     // Only a, b and c are compared: a survives from the old parameters, b takes the new value, and
     // c is added.
@@ -116,23 +144,22 @@
 
   @Test
   fun `with no backend on the shared volume, the archive is fetched onto it through the helper container and listed there`() = runBlocking {
-    val context = DevcontainerDeployContext.Gateway()
-    context.initializeFrom(StandIns.devcontainer(linked), StandIns.server)
+    val (context) = initializedGateway(linked)
     StandIns.write(StandIns.home.resolve("backend/IU-243.1/product-info.json"), "{\"name\": \"IU\", \"version\": \"2024.3\", \"buildNumber\": \"243.1\", \"launch\": []}")
     // tar runs in home/backend, so home/backend.tar.gz holds IU-243.1/product-info.json.
     check(ProcessBuilder("tar", "-czf", "../backend.tar.gz", "IU-243.1").directory(StandIns.home.resolve("backend").toFile()).start().waitFor() == 0)
-    // This is an absolute path, so the archive is bound into the helper container and extracted
-    // rather than downloaded with curl.
-    System.setProperty("devcontainers.backend.download.location", StandIns.home.resolve("backend.tar.gz").toString())
     try {
-      context.prepareBackendAndClient(ProgressIndicatorBase { _, _ -> })
-      val section = BackendsSection(StandIns.server)
-      section.loadBackends(StandIns.agent)
-      // A null status means no status line was set while loading the extracted backend.
-      assertNull(section.status)
+      // This is an absolute path, so the archive is bound into the helper container and extracted
+      // rather than downloaded with curl.
+      withSystemProperty("devcontainers.backend.download.location", StandIns.home.resolve("backend.tar.gz").toString()) {
+        context.prepareBackendAndClient(ProgressIndicatorBase { _, _ -> })
+        val section = BackendsSection(StandIns.server)
+        section.loadBackends(StandIns.agent)
+        // A null status means no status line was set while loading the extracted backend.
+        assertNull(section.status)
+      }
     }
     finally {
-      System.clearProperty("devcontainers.backend.download.location")
       // Removing the shared volume matters, because a backend left on it would make the next fetch
       // return early.
       StandIns.agent.run("volume", "rm", DevcontainersSharedVolume.NAME)
